The hotel list can show wrong or duplicated rows when a request starts before the previous one has answered. Suppose a sort tap or pull-to-refresh happens while a load-more is still out. The older answer can then wipe the new list, or be appended to it, under the wrong sort. Suppose instead a scroll-to-end follows a sort tap. Both requests then ask for offset 0, and the first page appears twice. Only the answer to the latest request should shape the list, and a load-more should not go out while a request is pending.

Every request in this screen goes through getWeb. It reads the paging offset from m_Data.size() and the sort from its argument. The response handler and the error handler both run later and both read the shared field m_IsRefresh to decide whether to clear m_Data before adding the page. m_IsRefresh is a single field. onRefresh and the two sort taps set it to true, and onLoadMore sets it to false. Its value at the moment an answer arrives is whatever the last caller left there, not what the request carrying that answer was sent with.

Nothing in the class tracks whether a request is already out. onRefresh, the sort taps and onLoadMore all call getWeb unconditionally. Volley hands answers back in the order the server finishes them, so two requests in flight can land in either order. Both answers then go through the same handler against the same m_Data.

Take a concrete case under the present lines. The first page of 10 rows is loaded, so m_Data.size() is 10. A scroll to the end sends no sort and iDisplayStart "10". Before that answers, the user taps the price sort. m_IsRefresh becomes true, m_IntType becomes 1, m_Data is cleared, and a second request goes out with priceOrder "1" and iDisplayStart "0". If the price answer with 10 rows arrives first, m_Data holds price rows 1 to 10. Then the load-more answer arrives with 10 unsorted rows from offset 10. m_IsRefresh is still true, so the handler clears m_Data and fills it with those unsorted rows. The price button is disabled, but the list under it is unsorted rows 11 to 20. The next load-more sends priceOrder "1" with offset "10" and appends price rows 11 to 20 after them.

The reverse mix is just as bad. Right after a sort tap m_Data is empty. If a scroll to the end fires before the sort answer, onLoadMore sets m_IsRefresh back to false and sends the same sort with iDisplayStart "0". Both requests ask for the first page. When they answer, neither clears, because the flag now reads false, so the first page is appended twice and the list holds 20 rows whose first 10 repeat. The next offset sent is "20", so the real second page is skipped. A load-more that fires while an earlier load-more is still out has the same effect at a later offset, and nothing in this class stops that either.

There are two separate faults here. The refresh decision is read from shared state at answer time instead of being fixed when the request leaves. And any answer is applied even when a newer request has made it meaningless. I want to address both, plus the duplicate load-more.

For the first, getWeb copies m_IsRefresh into a final local, l_IsRefresh, before sending. Both handlers use that copy. The anonymous listeners can capture it because it is final. m_IsRefresh stays as the way callers tell getWeb what kind of request this is, and its comment has to say that getWeb copies it.

For the second, each request gets a serial. A new int field, m_RequestSerial, is incremented in getWeb, and the new value is captured as a final local, l_Serial. When an answer or error arrives, its serial is compared with the field. If a newer request has been sent since, the answer is dropped before it touches m_Data, the list view or the dialog. The comparison lives in a small helper, finishRequest, which both handlers call first. It also clears the loading flag, but only for the latest request.

I considered cancelling the older request through Volley instead. HttpMain.getSellerList does not hand back the request object, so there is nothing here to cancel. Changing HttpMain's signature would ripple into its other callers. A serial needs nothing outside this class and behaves the same whether the stale answer is a success or an error. Another option was to make refresh and sort taps wait until the pending request finishes. That would make a sort tap feel ignored, and it would still leave the shared flag problem. So refresh and sort taps keep going out at once, and they supersede whatever is pending.

For the duplicate load-more, a boolean field, m_IsLoading, becomes true in getWeb and false only when the latest request answers. onLoadMore returns early while it is true. Only load-more is gated, because it is the one path whose offset depends on rows that have not arrived yet. Refresh and sort taps clear m_Data and ask for offset "0" on purpose. Ignoring a load-more could in principle leave the list footer in its loading state. But the request that is out is by construction the latest one, and its answer still calls updateXlistUI, which probably settles both the refresh header and the footer. That is worth checking on a device.

The dialog needs a decision too. Each getWeb call runs showDialog, and a stale answer now returns before hideDialog. If a stale answer hid the dialog, the spinner would vanish while the newer request is still pending. The latest answer, success or error, always reaches hideDialog, so the dialog still closes. This relies on showDialog and hideDialog in BaseActivity probably working on one shared dialog rather than stacking one per call, which I still want to confirm.

Under the new lines, the first example plays out differently. The load-more gets serial 2 and the price request gets serial 3. The price answer matches the current serial, clears because its own l_IsRefresh is true, and shows price rows 1 to 10. The load-more answer carries serial 2, which is no longer current, so it is dropped. The next scroll sends priceOrder "1" with offset "10", as it should. In the second example, m_IsLoading is still true from the sort tap, so the early scroll sends nothing. When the sort answer arrives it clears, adds its 10 rows and clears m_IsLoading, and the next scroll asks for offset "10".

Edge cases follow from the same rule. initData calls onLoadMore with nothing in flight, so the first request goes out exactly as before. The comment there should say that nothing is loading yet. A refresh started while another refresh is out makes the first one stale. An error on a stale request is dropped just like a success. An error on the latest request still clears m_Data if that request was a refresh, and it still calls updateXlistUI with false,true. Volley answers every request with either a response or an error, timeouts included, so m_IsLoading cannot stay stuck once the latest request has been sent. The back-button path only stops the pull animation and does not cancel anything, so the request behind it still answers and is applied.

Inside the success handler, the page-size branches stay as they are. Pages of 1 to 9 rows and empty pages pass false,true, and exactly m_NumGetLength rows passes true,false. The only change is which refresh flag they run behind, so the existing comments on those branches stay true. The request parameters, including priceOrder, the location pair, distanceOrder, typeCode and iDisplayStart, are built exactly as before, so the server sees nothing new.

A test should deliver two answers out of order and check that only the one from the newer request reaches m_Data. One case is a pending load-more overtaken by a sort tap, where the load-more answer must leave the sorted rows untouched. Another is a sort tap followed by an early scroll, where only one request may go out and the list must end with 10 rows, not 20. A third case should check that an error on a superseded request neither clears the list nor hides the dialog.

@@ -56,10 +56,20 @@
 	 */
 	private int m_NumGetLength = 10; //数据获取变量
 	/**
-	 * Set before each request so the response and error handlers know whether to drop the old rows
-	 * first.
+	 * Set before each request. getWeb copies it into the request it sends, so the response and
+	 * error handlers know whether to drop the old rows first even if a later tap has changed it.
 	 */
 	private boolean m_IsRefresh = false;
+	/**
+	 * Serial of the latest request sent by getWeb. Each request remembers its own serial, and an
+	 * answer whose serial is no longer the latest is dropped without touching m_Data.
+	 */
+	private int m_RequestSerial = 0;
+	/**
+	 * True from the moment getWeb sends a request until the latest request has answered, so a
+	 * scroll-to-end in that time does not send a second request for the same offset.
+	 */
+	private boolean m_IsLoading = false;
 	private TextView m_Txt_TitleName;
 	private TextView m_Txt_SortPrice;
 	private TextView m_Txt_SortDistance;
@@ -104,8 +114,8 @@
 	protected void initData()
 	{
 		m_Data=new ArrayList<ComBaseBean>();
-		// m_IsRefresh is false, m_Data is empty and m_IntType is 0, so the first request sends
-		// offset "0" with no sort.
+		// m_IsRefresh is false, m_Data is empty, m_IntType is 0 and nothing is loading yet, so
+		// the first request goes out and sends offset "0" with no sort.
 		onLoadMore();
 	}
 	
@@ -148,6 +158,8 @@
 	@Override
 	public void onRefresh()
 	{   //刷新数据
+		// A refresh always goes out, even while another request is pending; that older
+		// request's answer is then dropped in getWeb.
 		m_IsRefresh=true;
 		m_Data.clear();
 		getWeb(m_IntType);
@@ -156,8 +168,30 @@
 	@Override
 	public void onLoadMore()
 	{
+		if (m_IsLoading)
+		{
+			// A request is already out and m_Data does not yet hold its rows, so another
+			// request now would ask for the same iDisplayStart and add the same page twice.
+			// The request in flight updates the list when it answers.
+			return;
+		}
 		m_IsRefresh=false;
 		getWeb(m_IntType);
+	}
+
+	/**
+	 * Called first by both handlers in getWeb with the serial their request was sent with.
+	 * Returns false when a newer request has been sent since, so the caller drops the answer;
+	 * for the latest request it clears m_IsLoading and returns true.
+	 */
+	private boolean finishRequest(int serial)
+	{
+		if (serial != m_RequestSerial)
+		{
+			return false;
+		}
+		m_IsLoading = false;
+		return true;
 	}
 
 	@Override
@@ -191,6 +225,12 @@
 	 */
 	private void getWeb(int type)
 	{
+		// Every request gets its own serial and its own copy of m_IsRefresh. Refresh and sort taps
+		// call this even while another request is out; the newer serial then makes the older
+		// answer stale, so it can no longer clear or extend the list the newer request builds.
+		final int l_Serial = ++m_RequestSerial;
+		final boolean l_IsRefresh = m_IsRefresh;
+		m_IsLoading = true;
 		showDialog();
 		m_MapParams.clear();
 		switch (type)
@@ -223,9 +263,15 @@
 			@Override
 			public void onResponse(Result<List<ComBaseBean>> response)
 			{
+				if (!finishRequest(l_Serial))
+				{
+					// A newer request has gone out since this one; its answer decides the list
+					// and closes the dialog.
+					return;
+				}
 				if ((response != null && response.getRet() == 1))
 				{
-					if (m_IsRefresh)
+					if (l_IsRefresh)
 					{
 						// Old rows go before the new page is added, so a refresh replaces the list
 						// instead of growing it.
@@ -259,7 +305,13 @@
 		{
 			@Override
 			public void onErrorResponse(VolleyError error)
-			{   if(m_IsRefresh)m_Data.clear();
+			{
+				if (!finishRequest(l_Serial))
+				{
+					// Errors of superseded requests are dropped the same way as their answers.
+					return;
+				}
+				if(l_IsRefresh)m_Data.clear();
 				updateXlistUI(m_XListView, m_Data, m_Adapter, false, true);
 				hideDialog();
 			}
